Saving a study today is not safe. The save opens the study file for writing, which empties it at once, and only then writes the document into it. If the write stops partway, for example because the disk fills or the encoding fails, the study file is left cut short or empty and the process exits. The iterations and settings it held are lost. A save should never destroy the last good copy. The old file should be replaced only by a complete new one, and opening a study after an interrupted save should find the last complete version.

The handler's write path is short. writeStudyXMLDocument builds a FileOutputStream directly on studyFile, wraps it in a pretty-printing XMLWriter, writes studyDoc, and closes. Any IOException is caught, printed with the path after "Error attempting to open: ", and followed by System.exit(-1). The trouble is the order. Constructing a FileOutputStream on an existing file truncates it before a single byte of the new document exists. Any failure after that point leaves the file short. That includes an UnsupportedEncodingException from the XMLWriter constructor, an IOException in write, or one in close when buffered output is flushed. The process then ends, so nothing can retry while the document is still in memory. Also, on a failure the writer is never closed, so the stream leaks up to the exit.

The study file is the one record of the study. It holds the model parameters, the generator settings and every Iteration with its excursions. Losing it mid-run throws away the history of the whole study, so this is worth hardening at the one place that writes it.

The fix I want is the usual replace-by-rename. I write the whole document into a fresh file beside the study file and close it. Only then do I swap it in. That way the study file on disk is always either the old complete version or the new complete one. The temp file has to live in the same directory as the study file so the rename stays on one filesystem. File.createTempFile with an explicit directory gives that, and it also gives a unique name. That matters if more than one process works in the same study directory, which the node runner that builds its handler on "." probably does.

The swap itself needs care. On some platforms File.renameTo refuses to overwrite an existing target, so a plain rename of the temp file onto study.xml is not portable. Instead I first move the current study file aside to a fixed backup name, the study file name with ".bak" added, kept next to it. Then I rename the temp file into place, and then delete the backup. If the second rename fails, I rename the backup back so the old version is where it was, and raise an IOException. Any stale backup from an earlier run is deleted before the study file is moved onto that name.

I considered java.nio's Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would be tidier, but the class is written in the old style, with raw Lists and StringBuffer, and it probably targets an older platform level. So I stay with java.io.File, which the file already imports and uses. No new import is needed, since File, FileOutputStream and IOException are all imported already.

A crash can still land between the two renames. At that moment study.xml does not exist and study.xml.bak holds the last complete version. To cover that, openStudyXMLDocument gets a recovery step just before xmlReader.read(studyFile). If the study file is missing and the backup exists, it renames the backup back into place and prints that it did so. If that rename fails, it prints an error and exits with -1, matching how a parse failure is handled. If both files exist, the study file wins and the leftover backup is simply cleared by the next save. If neither exists, the read fails exactly as it does today, with the same parse-error message and exit.

The backup path is fixed at construction, as new File(studyDir, studyFileName + ".bak"). That sits beside studyFile even when studyFileName carries a subdirectory part, because both are resolved against studyDir the same way. The temp file's directory is taken from studyFile.getAbsoluteFile().getParentFile(). With the "." study directory the absolute form still yields a real parent, so there is never a null directory.

createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, which the IOException catch would not see. I therefore build the prefix as the study file's name plus ".new", which is at least four characters even for a one-letter file name. The suffix is ".tmp".

The writer handling gets a finally block. If the XMLWriter was created, closing it closes the underlying stream. If its constructor failed, I close the FileOutputStream directly. When any step throws, including the rename helper, the catch deletes the temp file if one was created. It then prints the same "Error attempting to open: " line with the study file path and the stack trace, and exits with -1 as before. Callers such as the post-processors and factories see no new exception types. On success they see the same file content, still pretty-printed, at the same path.

Take the example of studyDir "study" and studyFileName "study.xml". Today a save opens study/study.xml, which empties it, then fills it; a failure in between leaves a truncated study/study.xml and the JVM exits. With the new lines, a save writes study/study.xml.new<digits>.tmp completely and closes it. It then moves study/study.xml to study/study.xml.bak, moves the temp file to study/study.xml, and deletes study/study.xml.bak. When it finishes, the directory holds only study/study.xml, as before. A failure during writing leaves study/study.xml untouched and removes the temp file.

A second example is a process killed right after study/study.xml became study/study.xml.bak. Today that state cannot arise. With the change, the next openStudyXMLDocument sees no study/study.xml and an existing backup. It prints "Restoring study/study.xml from study/study.xml.bak", renames the backup back, and parses the last complete version.

The method stays synchronized, so two saves on one handler still cannot race over the temp and backup names, and its javadoc remains true. The file's header comment, however, says the study file is rewritten in place, which stops being true. I reword it to say the new document is written to a temp file and swapped in, with a moved-aside copy that opening restores. I also put a short comment on the new backup field.

A test should check several things. After a successful save the study file holds the re-indented document and no ".bak" or ".tmp" file remains in the directory. If the study file is deleted and a backup is left in its place, opening restores the backup and parses it. If both exist, opening reads the study file and leaves the backup alone. A failure injected during writing, for instance by making the directory read-only before the save, leaves the original bytes of the study file unchanged. That last case would still end in System.exit, so it probably needs a security manager or a separate process to observe.

@@ -4,8 +4,10 @@
  * before any getter, because it alone fills the cached element fields; the constructor only
  * records paths. Directory getters read the ExcursionFileInfo of the last Iteration and resolve
  * the names against the study directory. Changes to the in-memory Document, such as removing the
- * last iteration, reach disk only through writeStudyXMLDocument, which rewrites the study file in
- * place.
+ * last iteration, reach disk only through writeStudyXMLDocument, which writes the whole document
+ * to a temporary file beside the study file and then swaps it in, so the file on disk is always a
+ * complete version. If a save stops between moving the old file aside and moving the new one in,
+ * the moved-aside copy is restored the next time the study is opened.
  */
 package mirino.utils;
 
@@ -39,6 +41,10 @@
 	 */
 	private File studyDir;
     private File studyFile;
+    /**
+     * Holds the previous study file while writeStudyXMLDocument swaps in the new one.
+     */
+    private File studyBackupFile;
 	private String studyFileName;
 	private Document studyDoc;
     private Element rootElement;
@@ -57,6 +63,7 @@
         this.studyDir = new File(studyDirName);
         this.studyFile = new File(studyDir, studyFileName);
 		this.studyFileName = studyFileName;
+		this.studyBackupFile = new File(studyDir, studyFileName + ".bak");
     }
 
     public void openStudyXMLDocument() {
@@ -75,6 +82,7 @@
                 se.printStackTrace(System.out);
             }
             xmlReader.setStripWhitespaceText(true);
+            recoverStudyFile();
             studyDoc = xmlReader.read(studyFile);
             rootElement = studyDoc.getRootElement();
             // Order matters: algorithmSpecification and modelRunInformation are read from
@@ -98,6 +106,21 @@
         }
     }
 
+    /**
+     * If an earlier save stopped after the study file was moved aside but before the new one
+     * took its place, put the moved-aside copy back so the last complete version is read.
+     */
+    private void recoverStudyFile() {
+        if (studyFile.exists() || !studyBackupFile.exists()) {
+            return;
+        }
+        System.out.println("Restoring " + studyFile + " from " + studyBackupFile);
+        if (!studyBackupFile.renameTo(studyFile)) {
+            System.out.println("Error attempting to restore: " + studyFile);
+            System.exit(-1);
+        }
+    }
+
     public void setAlgorithmElement() {
         algorithm = rootElement.element("Algorithm");
     }
@@ -450,20 +473,61 @@
 	 * not interleave.
 	 */
 	public synchronized void writeStudyXMLDocument() {
+        File tempFile = null;
         try {
+            // The document is written completely to a temporary file in the study file's own
+            // directory, so the study file itself is never left half written.
+            tempFile = File.createTempFile(studyFile.getName() + ".new", ".tmp",
+                            studyFile.getAbsoluteFile().getParentFile());
             FileOutputStream fw =
-                            new FileOutputStream(studyFile);
-            // Pretty printing re-indents the whole document, so the file's previous layout is not
-            // kept.
-            XMLWriter xmlWriter = new XMLWriter(fw, OutputFormat.createPrettyPrint());
-            xmlWriter.write(studyDoc);
-            xmlWriter.close();
+                            new FileOutputStream(tempFile);
+            XMLWriter xmlWriter = null;
+            try {
+                // Pretty printing re-indents the whole document, so the file's previous layout
+                // is not kept.
+                xmlWriter = new XMLWriter(fw, OutputFormat.createPrettyPrint());
+                xmlWriter.write(studyDoc);
+            } finally {
+                if (xmlWriter != null) {
+                    xmlWriter.close();
+                } else {
+                    fw.close();
+                }
+            }
+            replaceStudyFile(tempFile);
         } catch (IOException ioe) {
-            // A write failure prints the path and ends the JVM with status -1.
+            // A write failure removes the temporary file, prints the path and ends the JVM with
+            // status -1; the study file keeps its last complete version.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             System.out.println("Error attempting to open: " +
                                                 studyFile);
             ioe.printStackTrace(System.out);
             System.exit(-1);
         }
     }
+
+	/**
+	 * Moves the study file aside to the backup name, moves the new file into its place and then
+	 * deletes the backup.  If the new file can not be moved in, the backup is moved back.
+	 */
+	private void replaceStudyFile(File newFile) throws IOException {
+		if (studyBackupFile.exists() && !studyBackupFile.delete()) {
+			throw new IOException("can not delete old backup " + studyBackupFile);
+		}
+		boolean hadStudyFile = studyFile.exists();
+		if (hadStudyFile && !studyFile.renameTo(studyBackupFile)) {
+			throw new IOException("can not move " + studyFile + " to " + studyBackupFile);
+		}
+		if (!newFile.renameTo(studyFile)) {
+			if (hadStudyFile) {
+				studyBackupFile.renameTo(studyFile);
+			}
+			throw new IOException("can not move " + newFile + " to " + studyFile);
+		}
+		if (hadStudyFile) {
+			studyBackupFile.delete();
+		}
+	}
 }
